The add/edit passenger sheet gives a misleading error. Tapping confirm on a form that fails the check always shows the toast "请正确填写身份证号" (fill in the ID number correctly). It does this even when the real problem is a blank passenger name or an ID field left empty.

The user should be told which field actually needs attention: a missing name, a missing ID number, or an ID number that fails validation. The ID-format message must stay exactly as it is today, and valid forms must behave as before.

Today the form's state is reduced to one boolean. judgeSaveEnable runs three checks in order: trimmed name empty, trimmed ID empty, then IdcardValidator.isValidatedAllIdcard on the trimmed ID. Each failing branch sets isValidatedRight to false, and only passing all three sets it to true. The sure button is left enabled in every branch, so the only feedback a user gets comes from clickSure. When the flag is false, clickSure shows the single fixed toast "请正确填写身份证号". That is why the message is wrong for two of the three failure cases: the knowledge of which check failed is thrown away the moment the flag is written.

Here is an example under the present lines. The name is blank and the ID holds "abc". The first branch fires, the flag is false, and confirming shows the ID-format message, although the name is what is missing. A second example: the name is "Wang" and the ID field is empty. The second branch fires and the user is again told to fill in the ID "correctly", as if something malformed had been typed. A name of only spaces trims to empty and lands in the first branch too, with the same misleading text.

I keep the judgment where it already lives. Each branch of judgeSaveEnable will record a hint alongside the flag: "请填写乘客姓名" for a blank name, "请填写身份证号" for a blank ID, and the existing "请正确填写身份证号" for a failed format check. The passing branch clears the hint to null. clickSure then toasts that hint instead of the literal. The watchers on both fields already call judgeSaveEnable on every change, so the hint is always as fresh as the flag.

I considered re-running the checks inside clickSure to work out the message at tap time. That would duplicate the ordering of the three conditions and go against the stated design, which says clickSure reads the flag instead of validating again. I also considered turning the boolean into a state value and dropping isValidatedRight. But the field is package-visible, and something else in the package may read it, so it stays, with exactly the same values as before.

One subtlety is initialization order. gainView calls judgeSaveEnable once "at creation". If the base class probably calls gainView from its constructor, a field initializer on the new hint would run after that and silently overwrite what judgeSaveEnable wrote. So the new field is declared without an initializer. As a defensive fallback, clickSure uses the original ID message when the hint is empty. If gainView has somehow not run, the toast is then the same one users see today. The comment on the gainView call is updated so it no longer speaks only of the flag.

The comment above judgeSaveEnable also needs mending. It currently says a bad form is reported by clickSure's toast, which stays true, but it should now say that the toast names the failing check. The Callback contract, showView, disMissView and the order of dismissal before bottomEditData are untouched. The activity's calls to setCallback, showView(false, "", ""), showView(true, name, id) and disMissView behave the same. For a valid form nothing changes at all: the flag is true, the hint is null, and the sheet closes and hands back the trimmed values.

With the new lines, the first example gives "请填写乘客姓名" and the second gives "请填写身份证号". A name of "Wang" with a non-empty ID that fails IdcardValidator still gives exactly "请正确填写身份证号". When both fields are empty, the name check runs first, so the name hint wins, which matches the existing check order.

A test should fill the fields through setText, so the watchers fire, then trigger clickSure and assert on the toast for each case. The cases are: blank name, whitespace-only name, name with an empty ID, name with a malformed ID, and a valid pair. The valid pair must reach bottomEditData with trimmed values and no toast. It is also worth pinning down that the hint updates when the user corrects one field but not the other. For example, fixing the name while the ID is still empty must switch the message from the name hint to the ID hint.

@@ -32,6 +32,13 @@
      */
     boolean isValidatedRight = false;//身份证是否正确
 
+    /**
+     * Refreshed together with isValidatedRight: the hint for the first check that failed, or null
+     * when the form passes. Declared without an initializer so that a value written by
+     * judgeSaveEnable while gainView runs during construction is not overwritten afterwards.
+     */
+    private String invalidHint;
+
     private Callback callback;
     /**
      * Set by showView and passed back unchanged, so the callback can tell an edit from an add.
@@ -61,7 +68,8 @@
                 callback.bottomEditData(AppUtils.getTextTrim(input_user_name), AppUtils.getTextTrim(input_id_no), currentIsEdit);
             }
         } else {
-            ToastHelper.showToast("请正确填写身份证号");
+            // Name the field that actually failed instead of always blaming the ID number.
+            ToastHelper.showToast(TextUtils.isEmpty(invalidHint) ? "请正确填写身份证号" : invalidHint);
         }
     }
 
@@ -133,7 +141,7 @@
                 judgeSaveEnable();
             }
         });
-        // Runs once at creation so the flag matches the empty fields before any typing.
+        // Runs once at creation so the flag and the hint match the empty fields before any typing.
         judgeSaveEnable();
         return view;
 
@@ -143,19 +151,23 @@
     private void judgeSaveEnable() {
         // Checks run in order: empty name, empty ID, then ID format, and only passing all three
         // sets the flag. A name of "  " trims to empty and leaves it false. The sure button is
-        // left enabled in every case, so a bad form is reported by clickSure's toast rather than
-        // by a disabled button.
+        // left enabled in every case, so a bad form is reported by clickSure's toast, which names
+        // the first failing check, rather than by a disabled button.
         if (TextUtils.isEmpty(AppUtils.getTextTrim(input_user_name))) {
             isValidatedRight = false;
+            invalidHint = "请填写乘客姓名";
             setBottomSureEnable(true);
         } else if (TextUtils.isEmpty(AppUtils.getTextTrim(input_id_no))) {
             isValidatedRight = false;
+            invalidHint = "请填写身份证号";
             setBottomSureEnable(true);
         } else if (!IdcardValidator.isValidatedAllIdcard(AppUtils.getTextTrim(input_id_no))) {
             isValidatedRight = false;
+            invalidHint = "请正确填写身份证号";
             setBottomSureEnable(true);
         } else {
             isValidatedRight = true;
+            invalidHint = null;
             setBottomSureEnable(true);
         }
     }
